The cached race preferences load in a fragile way. If start_time_offset was ever written as a number, for example through the long or int save overloads, every later load fails and the offset stays stale. A bad offset also leaves the race UUID updated while the offset is not. A race_uuid change made after startup never reaches the race manager.

Wanted: the offset loads whether it is stored as text or as a number. The two cached values update together or not at all. A later change to a different race UUID selects that race, just as startup does.

Today loadPreferences reads race_uuid with getString and then parses start_time_offset with Double.parseDouble on getString's result. Both reads sit in one try that catches ClassCastException and NumberFormatException, and each value goes straight into its field. The comment above the try already admits the result: if the offset fails, raceUuid has taken the new value, startTimeOffset keeps the old one, and the method returns false. The cache then holds a pair of values that never existed together in the store.

The offset has a second way to fail. The class offers savePreference overloads for boolean, String, int and long. Storing "start_time_offset" through the long or int overload is a natural call for a millisecond offset, and it puts a number in the store. SharedPreferences.getString then throws ClassCastException on every later load. Each reload returns false and leaves the cached offset where it was.

Take start_time_offset written as 1500L while the cached pair is "ra__1" and 0.0, and race_uuid now holds "ra__2". Today the reload sets raceUuid to "ra__2" and then throws on the offset. The cache ends up as "ra__2" with 0.0, and loadPreferences returns false. After the rework the stored object is read as a Number, giving 1500.0. Both fields become "ra__2" and 1500.0 together, and the method returns true.

The third gap is race selection. The constructor passes the stored UUID to app.getRaceManager().setRace when it starts with "ra__". onSharedPreferenceChanged only reloads the fields. If race_uuid changes to "ra__2" while the app runs, getRaceUuid reports "ra__2" but the race manager stays on the old race until the next construction.

For the offset I read the raw stored object through settings.getAll().get(KEY_START_TIME_OFFSET). A small static helper then turns it into a double. A missing value gives 0, which matches the old default "0". A Number gives its doubleValue. A String goes through Double.parseDouble exactly as before, so "1500.0" from saveStartOffsetPref still round-trips. Any other type, such as a stored boolean, throws NumberFormatException, which the existing catch already handles. I considered calling getLong and getFloat in turn and catching each ClassCastException. That means three nested tries to probe the type, while one instanceof check on the stored object states the rule directly. The stored format does not change: saveStartOffsetPref still writes String.valueOf of the offset, so saved data and any other readers see the same text.

To make the update all-or-nothing, loadPreferences reads both values into locals and assigns them only after both have succeeded. A failure now returns false before either field is touched, so the comment about non-atomic reads has to go. The same example with "abc" stored as the offset shows the difference. Today the cache becomes "ra__2" with the stale offset. After the change it stays "ra__1" with 0.0, and false is still returned.

The listener callbacks arrive on the main thread, but loadPreferences is public and can be called from anywhere. Assigning two fields is not atomic for a reader on another thread. I put the assignment and both getters, getRaceUuid and getStartTimeOffsetMillis, under a private lock object. A reader then sees either the old pair or the new one. saveStartOffsetPref now goes through getStartTimeOffsetMillis so it reads under the same lock. I prefer a dedicated lock object over synchronizing on this, because the instance is registered as a listener and handed around, and outside code could lock on it.

Selecting the race on change needs a guard against feedback. savePreferences writes the race manager's current race UUID to race_uuid. That write fires onSharedPreferenceChanged. If the cached UUID differed, a blind setRace would ask the manager to switch to the race it is already on, which may reload it or write the preferences again. The reload therefore remembers the previous cached UUID and acts only when the newly loaded one differs. Even then it checks the manager's current race, and skips setRace when that race's getUuid already matches. getCurrentRace may return null before any race is chosen, and in that case the selection simply goes ahead. The prefix test stays the one the constructor uses, now held in a constant, so an empty or foreign UUID still selects nothing.

For example, savePreference("race_uuid", "ra__2") while the manager is on "ra__1" now leads to setRace("ra__2"). If the manager is already on "ra__2" because savePreferences just recorded it, nothing is called. Removing race_uuid reloads the cache to "" and selects nothing, the same as a fresh start with no stored race.

I leave the constructor's behaviour alone apart from using the prefix constant. It still loads once and calls setRace when the prefix matches, without comparing against the current race. Construction then does exactly what it does today, including for the lifecycle test that builds the object directly from an app and a preferences store. Only the comment about which writes refresh the cache needs updating.

onSharedPreferenceChanged currently reloads on any key. Reloading when "speed_unit" changes cannot alter either cached value, so I limit it to race_uuid and start_time_offset. A null key also counts, since newer platform versions report a cleared store that way, and a clear does affect both cached values. preferenceChange, the java.util.prefs callback, goes through the same reload-and-select path so the two listeners cannot drift apart. The key strings move into constants used by loading and saving alike. The stored key names themselves stay "race_uuid" and "start_time_offset".

What callers notice is limited. loadPreferences keeps its signature and its true or false meaning, but a false result now leaves both fields unchanged, and numeric offsets load instead of failing. A running race_uuid change now selects the race. Writes to unrelated keys no longer trigger a reload. The header comment has to say all of this, because it currently claims every change reloads both values.

A test should pin down several cases. An offset stored as a long of 1500 loads as 1500.0, and loadPreferences returns true. An offset of "abc" returns false and keeps both the previous UUID and the previous offset. Changing race_uuid to a "ra__" value different from the current race calls setRace once, while writing the current race's own UUID does not call it. A missing offset still yields 0.0. A boolean stored under start_time_offset still makes loading return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences store: the constructor registers this object as a change listener,
  * then loadPreferences caches race_uuid and start_time_offset in fields, and every later change
- * reloads both. The other getters read the store directly with fixed defaults. Each setter commits
- * one key, while savePreferences writes the race manager's current race UUID and the cached offset
- * together.
+ * to either key (or a clear of the store) reloads both together, or neither if one is unreadable.
+ * The offset may be stored as text or as any number type. When a later change brings a different
+ * race UUID, that race is selected in the race manager. The other getters read the store directly
+ * with fixed defaults. Each setter commits one key, while savePreferences writes the race
+ * manager's current race UUID and the cached offset together.
  */
 package com.zensaro.client.android.application;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -28,6 +31,15 @@
 	private String raceUuid;
 	private double startTimeOffset;
 
+	// Guards raceUuid and startTimeOffset so readers never see half of a reload
+	private final Object cacheLock = new Object();
+
+	// Preference keys cached by this class
+	private static final String KEY_RACE_UUID = "race_uuid";
+	private static final String KEY_START_TIME_OFFSET = "start_time_offset";
+	// Prefix a stored UUID must carry before it is handed to the race manager
+	private static final String RACE_UUID_PREFIX = "ra__";
+
 
 	// Debug TAG
 	@SuppressWarnings("unused")
@@ -37,29 +49,54 @@
 			SharedPreferences preferences) {
 		this.app = app;
 		this.settings = preferences;
-		// Registering before the first load means later writes, including those from
-		// savePreference, call onSharedPreferenceChanged and refresh the cached fields.
+		// Registering before the first load means later writes to either cached key, including
+		// those from savePreference, call onSharedPreferenceChanged and refresh the cached fields.
 		settings.registerOnSharedPreferenceChangeListener(this);
 		loadPreferences();
 		// When no race_uuid is stored, the empty default fails this prefix test, so no race is
 		// selected.
-		if (raceUuid.startsWith("ra__")) {
+		if (raceUuid.startsWith(RACE_UUID_PREFIX)) {
 			app.getRaceManager().setRace(raceUuid);
 		}
 	}
 	
 	@Override
 	public boolean loadPreferences() {
-		boolean loaded = true;
-		// The two reads are not atomic: if the offset fails to parse, raceUuid already holds the
-		// new value, startTimeOffset keeps its previous one, and false is returned.
+		// Both values are read into locals first and only stored once both are valid, so a
+		// failure leaves the previous raceUuid and startTimeOffset untouched and returns false.
+		String loadedUuid;
+		double loadedOffset;
 		try {
-			raceUuid = settings.getString("race_uuid", "");
-			startTimeOffset = Double.parseDouble(settings.getString("start_time_offset", "0"));
+			loadedUuid = settings.getString(KEY_RACE_UUID, "");
+			loadedOffset = readStartTimeOffset(settings.getAll().get(KEY_START_TIME_OFFSET));
 		} catch (ClassCastException | NumberFormatException e) {
-			loaded = false;
-		}
-		return loaded;
+			return false;
+		}
+		synchronized (cacheLock) {
+			raceUuid = loadedUuid;
+			startTimeOffset = loadedOffset;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the stored start_time_offset into milliseconds.
+	 * A missing value is 0, numbers of any type are widened, and text is parsed.
+	 * @param stored raw value from the preference store, may be null
+	 * @throws NumberFormatException if the value is text that is not a number, or another type
+	 */
+	private static double readStartTimeOffset(Object stored) {
+		if (stored == null) {
+			return 0;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String) {
+			return Double.parseDouble((String) stored);
+		}
+		throw new NumberFormatException("Unsupported " + KEY_START_TIME_OFFSET + " type: "
+				+ stored.getClass().getName());
 	}
 
 	@Override
@@ -112,12 +149,14 @@
 	private void saveStartOffsetPref(Editor ed) {
 		// Stored as text, so 1500.0 becomes "1500.0", which is the form loadPreferences parses
 		// back.
-		ed.putString("start_time_offset", String.valueOf(startTimeOffset));
+		ed.putString(KEY_START_TIME_OFFSET, String.valueOf(getStartTimeOffsetMillis()));
 	}
 
 	@Override
 	public double getStartTimeOffsetMillis() {
-		return startTimeOffset;
+		synchronized (cacheLock) {
+			return startTimeOffset;
+		}
 	}
 
 	/**
@@ -128,12 +167,14 @@
 	private void saveRaceUuidPref(Editor ed) {
 		// Uses the race manager's current race rather than the cached raceUuid, so saving records
 		// whichever race is active at that moment.
-		ed.putString("race_uuid", app.getRaceManager().getCurrentRace().getUuid());
+		ed.putString(KEY_RACE_UUID, app.getRaceManager().getCurrentRace().getUuid());
 	}
 
 	@Override
 	public String getRaceUuid() {
-		return raceUuid;
+		synchronized (cacheLock) {
+			return raceUuid;
+		}
 	}
 
 	@Override
@@ -164,13 +205,47 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		loadPreferences();
+		reloadAndSelectRace();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Reloads the cached fields on every key change, whichever key changed.
-		loadPreferences();
+		// Only the two cached keys can change the cached fields; a null key means the whole
+		// store was cleared, which affects both.
+		if (key == null || KEY_RACE_UUID.equals(key) || KEY_START_TIME_OFFSET.equals(key)) {
+			reloadAndSelectRace();
+		}
+	}
+
+	/**
+	 * Reloads the cached fields and, when the stored race UUID has changed,
+	 * hands the new race to the race manager.
+	 */
+	private void reloadAndSelectRace() {
+		String previousUuid = getRaceUuid();
+		if (!loadPreferences()) {
+			return;
+		}
+		String loadedUuid = getRaceUuid();
+		if (!loadedUuid.equals(previousUuid)) {
+			selectStoredRace(loadedUuid);
+		}
+	}
+
+	/**
+	 * Selects the race with the given UUID unless it is not a race UUID
+	 * or is already the current race, as happens after savePreferences.
+	 * @param uuid race UUID read from the preferences
+	 */
+	private void selectStoredRace(String uuid) {
+		if (!uuid.startsWith(RACE_UUID_PREFIX)) {
+			return;
+		}
+		if (app.getRaceManager().getCurrentRace() != null
+				&& uuid.equals(app.getRaceManager().getCurrentRace().getUuid())) {
+			return;
+		}
+		app.getRaceManager().setRace(uuid);
 	}
 
 	@Override
